The native ad dispatch proxy deals badly with a native ad handler that cannot be created. If the handler constructor throws an Error, such as a linkage or class-initialisation failure, the Error escapes the proxy's constructor and every call to get the shared instance throws. If it throws an ordinary exception, the shared instance is cached with no handler, and every later call does nothing for the rest of the process, even once creating the handler would succeed.

Getting the shared instance should never crash its callers. A handler that fails once should be tried again on later calls, and kept once it works.

The constructor of AssetChecker sets handler to null and then creates the NativeAdHandler inside a try block that catches only Exception. Every public method then checks `handler != null`, calls into the handler inside a try that catches Throwable, and falls back to a default when there is no handler. The per-call code is careful to survive anything the handler throws. The one place that builds the handler is much narrower.

That gap gives two distinct failures.

First, suppose `new NativeAdHandler()` throws an Error, for example a NoClassDefFoundError or an ExceptionInInitializerError. The catch clause does not match, so the Error leaves the constructor and then leaves getInstance, because the assignment to instance never finishes. The feed load listener calls `AssetChecker.getInstance().putNativeData(adTracker.getId(), adView)` directly, so that Error lands in ad-loading code that has no reason to expect it. Since instance stays null, every later getInstance call builds again and throws again.

Second, suppose the constructor throws an ordinary exception, say because some dependency is not ready yet this early in start-up. The exception is printed and the AssetChecker is built with `handler == null`, and getInstance caches it. From then on putNativeData, dispatchAd, closeAd and the rest all skip their work. The handler is never asked for again, so one bad moment at start-up disables native ad handling for the rest of the process.

My plan is to move handler creation into a private synchronized method, ensureHandler. It returns the current handler if there is one. Otherwise it tries to build one, catching Throwable like every other method in the class does, and returns whatever it ends up with, which may still be null. The constructor keeps its `handler = null` line and then calls ensureHandler. Each public method stops reading the field and starts with `app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();`. It then uses that local both for the null check and for the call. That is why the changes reach sendEvent, closeAd, openAd, getNativeData, dispatchAd, putNativeData, closeNativeAd, removeNativeData and closeNativeAdById. These methods sit next to each other, so they fall into a few groups.

I considered two simpler alternatives. One is to widen the constructor's catch to Throwable and stop there. That fixes the crash but keeps the permanent null, and arguably makes it worse, since Errors would then also end in a silently dead instance. The other is to make getInstance skip caching an instance whose handler is null. That changes the meaning of the public static instance field, which other code may read. It also still rebuilds the whole proxy just to retry one field. Retrying in one helper keeps the singleton stable and keeps handler creation in one place. The public handler field is still assigned, so anything that reads it directly sees the handler once it exists.

Using a local variable instead of reading the field twice matters a little. ensureHandler is synchronized, but the methods calling it are not. Taking the reference once means the null check and the call always use the same object. Making the helper synchronized also stops two threads that both see null from each building their own NativeAdHandler, with one of them overwritten. When the handler already exists, the cost per call is one uncontended lock and one null check.

Some edge cases. If creation keeps failing, each public call tries once to build a handler, prints the stack trace and returns the same fallback as today: false from closeAd, openAd and dispatchAd, null from getNativeData, and nothing from the void methods. That repeats work and output on every call while the failure lasts. I think that is acceptable, because the alternative is never recovering. A class-initialisation failure will keep failing, each time as a NoClassDefFoundError that is now caught. removeNativeData still logs through Logger3 before it looks up the handler, so its log output does not change. dispatchAd's logging of handler exceptions and its return value are untouched.

Two examples. Take a first putNativeData call from the feed listener when the handler constructor throws ExceptionInInitializerError. Today that Error propagates out of getInstance into the listener. With the change, getInstance returns an AssetChecker whose handler is null, putNativeData tries once more, catches the NoClassDefFoundError and quietly skips. Now take a constructor that throws IllegalStateException on the first try and succeeds afterwards. Today the interstitial router's later `closeAd(tracker)` returns false forever. With the change, that closeAd call builds the handler, stores it in the field and returns whatever closeEmbeddedAd returns. Every later call reuses that handler.

A test should pin down four things. getInstance must not throw when NativeAdHandler's constructor throws an Error. A failure on the first try followed by success must lead to real delegation on the next call. A successfully created handler must be built exactly once across many calls. With no handler, each method must still return its old default. The per-method catch blocks, the tag and the encoded log strings stay exactly as they are.

@@ -12,11 +12,18 @@
 
     public AssetChecker() {
        handler = null;
-       try {
-         handler = new app.ads.AdInfo.core.app.NativeAdHandler();
-       } catch (Exception ex) {
-         ex.printStackTrace();
+       ensureHandler();
+    }
+
+    private synchronized app.ads.AdInfo.core.app.NativeAdHandler ensureHandler() {
+       if (handler == null) {
+         try {
+           handler = new app.ads.AdInfo.core.app.NativeAdHandler();
+         } catch (Throwable ex) {
+           ex.printStackTrace();
+         }
        }
+       return handler;
     }
 
     public static AssetChecker getInstance() {
@@ -26,18 +33,20 @@
         return instance;
     }
     public void sendEvent(int eventCode) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.eventCallBack(eventCode, 1, null);
+                nativeHandler.eventCallBack(eventCode, 1, null);
             } catch (Throwable e) {}
         }
     }
 
     public boolean closeAd(AdTracker adTracker) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
                 // Close the embedded advertisement.
-                return handler.closeEmbeddedAd(adTracker);
+                return nativeHandler.closeEmbeddedAd(adTracker);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -45,20 +54,22 @@
         return false;
     }
     public boolean openAd(AdTracker adTracker, Placeholder provider) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
                 // Open the embedded advertisement.
-                return handler.openEmbeddedAd(adTracker, provider);
+                return nativeHandler.openEmbeddedAd(adTracker, provider);
             } catch (Throwable e) { }
         }
         return false;
     }
 
     public Object getNativeData(int placementId) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
                 // Look up native advertisement data by id.
-                return handler.getNativeDataById(placementId);
+                return nativeHandler.getNativeDataById(placementId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -67,9 +78,10 @@
     }
 
     public boolean dispatchAd(AdTracker adTracker, Placeholder provider) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.dispatchNativeAd(adTracker, provider);
+                nativeHandler.dispatchNativeAd(adTracker, provider);
             } catch (Throwable e) {
                 Logger3.log(this.tag, HexDecryptUtils.decrypt(new byte[] {}, 96) + e.getMessage());
                 e.printStackTrace();
@@ -79,33 +91,37 @@
     }
 
     public void putNativeData(int placementId, Object nativeData) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.putNativeData(placementId, nativeData);
+                nativeHandler.putNativeData(placementId, nativeData);
             } catch (Throwable e) {}
         }
     }
 
     public void closeNativeAd(String trackerId) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.closeNativeAD(trackerId);
+                nativeHandler.closeNativeAD(trackerId);
             } catch (Throwable e) {}
         }
     }
     public void removeNativeData(int placementId) {
         Logger3.log(this.tag, HexDecryptUtils.decrypt(new byte[] {}, 188));
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.removeNativeData(placementId);
+                nativeHandler.removeNativeData(placementId);
             } catch (Throwable e) {}
         }
     }
 
     public void closeNativeAdById(int placementId) {
-        if (handler != null) {
+        app.ads.AdInfo.core.app.NativeAdHandler nativeHandler = ensureHandler();
+        if (nativeHandler != null) {
             try {
-                handler.closeNativeAdById(placementId);
+                nativeHandler.closeNativeAdById(placementId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
